The constructor of ComponentFactory is hard to follow and easy to break. The rule that a provider is wrapped in DoubleCheckProvider only once is written out in full five times. The locals that carry the results are either reused for unrelated providers or merely numbered, so a mix-up between a raw provider and its wrapped form would compile unnoticed. Rewrite the wiring so that the rule is stated in one place and each provider can be recognised by name. The constructor signature, the public fields, the creation order and what each provider receives must stay as they are.

The constructor builds five providers: session state, media picker, view stub, repository and use case. After each one it repeats the same conditional: if the object is already a DoubleCheckProvider keep it, otherwise wrap it in a new one. The comment explaining that test sits only beside the first copy, so a reader who starts at the repository or the config builder has to work out again why it is there.

The larger trouble is the locals. The variable wrapped holds the state provider first and the picker provider a few statements later. provider3 holds the repository factory and is then reassigned to the use-case provider. provider1 is the bare view-stub provider and provider2 is its wrapped form, and only the digit tells them apart. All of them have the type Provider3, so handing provider1 to RepositoryFactory instead of provider2 would compile, and the repository would quietly get the unwrapped object. The present code passes the right one, but nothing in it helps the next person to do so.

I want the rule in one private static method, doubleCheck, which takes a Provider3 and returns a Provider3. Each factory is then created directly inside the call, so its bare form never has a name and cannot be passed on by accident. The only wrapped provider that needs a local is the view stub, because it has no field, and it becomes viewStubProvider. I considered only renaming the locals, but that leaves five copies of the conditional and keeps the bare objects in scope. Moving the check into DoubleCheckProvider itself would reach past this class, and a constructor cannot return an existing instance anyway, so a helper here is the smaller step.

Two inputs show that the rule itself does not move. Take a session S: today a SessionStateFactory is built around InstanceFactory.of(S), and if that factory is not a DoubleCheckProvider, stateProvider becomes a new DoubleCheckProvider around it. With the helper, the same factory goes in, the instanceof test fails, and the same kind of wrapper comes out. Now take a provider D that already is a DoubleCheckProvider: the conditional yields D itself today, and doubleCheck(D) also returns D, the same reference, with no second layer.

Order matters because the later factories read earlier results. The view stub needs dispatchersProvider, and the repository needs dispatchersProvider, the wrapped view stub and stateProvider, in that argument order. I keep the sequence and the comment that explains it. The fields read there are already assigned by that point, so the compiler's definite-assignment check on them is still satisfied. The use-case provider still takes stateProvider, loggerConfig and captureModeInstance, and since provider3 disappears as a local, its assignment has to change along with the rest. The helper is static, so calling it while the object is still under construction touches no half-built state.

Callers should notice nothing. A builder creates this class with five positional arguments, so the parameter list stays untouched, and the fields keep their names and the type Provider3. The helper is private and adds nothing to the surface of the class. The header comment describes the wrapping rule too, so I point it at doubleCheck, where the rule now lives; the explanation beside the first conditional moves to the helper's own comment.

A test worth having builds a ComponentFactory and asserts that stateProvider, dispatchersProvider, repoProvider and configProvider are each an instance of DoubleCheckProvider. That holds before and after, so it guards the rewrite. It would not catch a bare view stub reaching the repository, since that provider is never exposed, but the new shape leaves no variable holding one. The case of an already wrapped provider is probably not reachable through the constructor, because every factory is created there, so reading the helper has to suffice for it.

@@ -1,7 +1,7 @@
 /*
  * Wires a media processing session into one Observable by building a small graph of providers. The
  * session-state and media-picker providers are created first, because the view-stub, repository
- * and use-case providers take them as inputs. Each provider is wrapped in DoubleCheckProvider
+ * and use-case providers take them as inputs. doubleCheck wraps each provider in DoubleCheckProvider
  * unless it already is one. getObservable pulls the repository and config builder from those
  * providers and combines them. getSubscriber subscribes to that result with empty callbacks.
  */
@@ -20,28 +20,24 @@
           MediaProcessorSession session,
           Boolean isInCaptureMode,
           ExtensionHosts.PickerHost setupExtension) {
-    Provider3 stateFactory = new SessionStateFactory(InstanceFactory.of(session));
-    // The instanceof test keeps a provider that is already a DoubleCheckProvider from being
-    // wrapped a second time.
-    Provider3 wrapped = stateFactory instanceof DoubleCheckProvider ? stateFactory : new DoubleCheckProvider(stateFactory);
-    stateProvider = wrapped;
-    Provider3 pickerFactory = new MediaPickerFactory(new LoggerExtensionSource(loggerExtension));
-    wrapped = pickerFactory instanceof DoubleCheckProvider ? pickerFactory : new DoubleCheckProvider(pickerFactory);
-    dispatchersProvider = wrapped;
+    this.stateProvider = doubleCheck(new SessionStateFactory(InstanceFactory.of(session)));
+    this.dispatchersProvider = doubleCheck(new MediaPickerFactory(new LoggerExtensionSource(loggerExtension)));
 
-    Provider3 provider1 = new ViewStubProvider(InstanceFactory.of(eventsConsumerWrapper), InstanceFactory.of(setupExtension), dispatchersProvider);
-    Provider3 provider2 = provider1 instanceof DoubleCheckProvider ? provider1 : new DoubleCheckProvider(provider1);
+    // The view-stub provider has no field of its own: only the repository takes it.
+    Provider3 viewStubProvider = doubleCheck(
+            new ViewStubProvider(
+                    InstanceFactory.of(eventsConsumerWrapper),
+                    InstanceFactory.of(setupExtension),
+                    dispatchersProvider));
 
     // The repository takes the wrapped dispatchers, view-stub and state providers, so those must
     // be built before this line.
-    Provider3 provider3 = new RepositoryFactory(dispatchersProvider, provider2, stateProvider);
-    this.repoProvider = provider3 instanceof DoubleCheckProvider ? provider3 : new DoubleCheckProvider(provider3);
+    this.repoProvider = doubleCheck(new RepositoryFactory(dispatchersProvider, viewStubProvider, stateProvider));
 
     LoggerExtensionConfig loggerConfig = new LoggerExtensionConfig(loggerExtension);
     InstanceFactory captureModeInstance = InstanceFactory.of(isInCaptureMode);
 
-    provider3 = new UseCaseProvider(stateProvider, loggerConfig, captureModeInstance);
-    this.configProvider = provider3 instanceof DoubleCheckProvider ? provider3 : new DoubleCheckProvider(provider3);
+    this.configProvider = doubleCheck(new UseCaseProvider(stateProvider, loggerConfig, captureModeInstance));
   }
 
   @Override
@@ -60,4 +56,15 @@
     Observable obs = this.getObservable();
     return obs.subscribe(Functions.EMPTY_CONSUMER, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
   }
+
+  /**
+   * Wraps the given provider in a DoubleCheckProvider. The instanceof test keeps a provider that
+   * is already a DoubleCheckProvider from being wrapped a second time; it is returned as it is.
+   */
+  private static Provider3 doubleCheck(Provider3 provider) {
+    if (provider instanceof DoubleCheckProvider) {
+      return provider;
+    }
+    return new DoubleCheckProvider(provider);
+  }
 }
